The refusal checks in the people-car tests do not prove enough about the tap they follow. Only some of them assert that no camera was started: the fourth security photo and the lower alighting meter reading are never checked for this. None of them checks that the toast came from that tap rather than an earlier step. A refused tap that still opened the camera, or one that showed no toast at all, could pass or fail at the wrong place. Every refused tap should show exactly one toast of its own and start no camera.

Every refusal in these tests follows the same pattern. A field is filled with a bad value or a photo count is off, the photo or confirm view is tapped, and the text of the latest toast is compared. Sometimes `getNextStartedActivityForResult()` is then asserted to be null. The pattern is applied unevenly, and that unevenness is the weakness I want to close.

The boarding plate refusal (京X00000) and the boarding meter refusal (12000.5) both assert that no camera started. The fourth security photo tap only checks the toast "安全照片已有3张". If the activity showed that toast and still started a capture with request code 8004, nothing in the test would notice. The next steps are a confirm tap and assertions on labels and status, and none of them reads the started-activity queue again.

The alighting meter check has a subtler version of the same gap. After 11000 the test reads the toast and moves on. The only `assertNull` comes after 13001. Because `getNextStartedActivityForResult()` pops the queue, a camera wrongly started by the 11000 tap would surface at the 13001 line. The failure would point at the large-gap check while the real fault lies in the lower-reading check. A refusal should be pinned where it happens.

The toast side is weak as well. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which returns whatever was shown most recently anywhere in the test. Nothing proves the tap under test produced a toast at all. If the confirm tap before the security photos showed nothing, the latest text would still be the meter refusal. The assertion would then fail with a misleading comparison instead of saying plainly that no toast appeared. If no toast had been shown yet in a test, `trim()` would throw a NullPointerException. A tap that shows two toasts, for example a refusal followed by a stray message, would also go unnoticed as long as the last one matched.

I want one rule for every refusal. The toast record is cleared just before the tap. After the tap exactly one toast must have been shown and no capture must have been started, and the text of that one toast is what the test compares. A small private helper beside `toast()` that takes the view id fits best. It calls `ShadowToast.reset()`, taps the view, asserts `ShadowToast.shownToastCount()` equals 1, asserts the started-for-result queue is empty, and returns `toast()`. `toast()` stays as it is and becomes the helper's last step.

I considered adding the missing `assertNull` lines at the two uncovered sites and leaving the rest alone. That closes the camera gap but not the stale-toast one. It also keeps six hand-written copies of a three-step ritual that has already drifted once. A single helper makes drift impossible: any new refusal check gets all three guarantees just by calling it.

The helper is used at six sites: the plate refusal and the decimal meter refusal while boarding, the confirm tap without security photos, the fourth security photo, and the two alighting meter refusals. For the confirm tap, asserting that no camera started is still correct, because a refused confirm should only toast. The alighting assertions keep their `startsWith` comparisons unchanged, only now on the returned text. The exact-match comparisons stay exact. No existing check is dropped. The old `assertNull` after 13001 is subsumed by the helper's own assertion, and the same guarantee now also holds after 11000.

For the queue assertion to be fair, the queue must be empty before each refused tap. In the boarding test every accepted photo tap goes through `shoot`, which pops its capture intent. Opening the panel with `Btn_PeapleCar` is not expected to start anything for result. In the alighting test the 8002 capture is consumed by `shoot` before the meter refusals, and `board()` also consumes all five of its captures. Tracing and gathering are probably started as services rather than activities for result, so they should not show up in this queue. I will still keep an eye on that if the helper ever fails right after `board()`.

Resetting toasts is safe here. Robolectric already resets shadow state between tests. Clearing it mid-test only affects what later `toast()` calls see, and every later call goes through the helper. Accepted photo taps are deliberately left without the single-toast assertion: whether a successful capture or upload shows a message is not something these tests claim, and I don't want to start asserting it.

Two concrete examples. Take the fourth security tap. Today, if the activity toasts "安全照片已有3张" and also fires a capture with request code 8004, the assertion passes and the stray intent sits unread. With the helper, `assertNull` fails on that very line. Take the 11000 alighting tap. Today a toast starting with "输入错误，下车时刻的行驶里程数不能比上车时刻少" plus a started camera passes that line, and the failure appears two steps later at the 13001 check. With the helper, the failure lands on the 11000 line, and the 13001 line is judged only on its own tap. When every refusal behaves correctly, both versions pass: each tap shows exactly one toast with the expected text and starts nothing.

The comments have to follow. The boarding comment says the plate refusal toasts and starts no camera, "the same" as for the decimal meter reading. It should now say a single toast and extend "the same" to the early confirm and the fourth security photo. The alighting comment should say each refusal shows its own toast and starts no camera. The confirm comment gains "starts no camera". The file header, which describes what `shoot` and `board()` do, should describe the new helper too, so readers know how refused taps are checked.

@@ -4,7 +4,8 @@
  * to the TrackServer; and closing. setUp starts a worksheet and takes the shared record from
  * RenderHelper, and the photo paths come from that record. shoot writes each photo to its path
  * before returning the camera result, so the activity finds the file it asked for. board() repeats
- * the full boarding sequence for the tests that begin after it.
+ * the full boarding sequence for the tests that begin after it. refused taps a view whose tap must
+ * be turned down and checks that the tap shows exactly one new toast and starts no camera.
  */
 package com.melrotra.track;
 
@@ -90,6 +91,18 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast().trim();
+    }
+
+    /**
+     * Taps a view whose tap must be refused. Exactly one toast must be shown by this tap and no
+     * camera may be started; the text of that toast is returned.
+     */
+    private String refused(int id) {
+        ShadowToast.reset();
+        tap(bench.findViewById(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(bench).getNextStartedActivityForResult());
+        return toast();
     }
 
     /**
@@ -134,12 +147,11 @@
         assertEquals("上车", text(R.id.TV_GetOnOF));
         tap(bench.findViewById(R.id.Btn_PeapleCar));
         assertTrue(shown(R.id.Rl_PeopleCar));
-        // With 京X00000 the plate photo tap is refused with a toast and no camera is started. The
-        // same happens later for a meter reading with a decimal point.
+        // With 京X00000 the plate photo tap is refused with a single toast and no camera is
+        // started. The same happens later for a meter reading with a decimal point, for the
+        // confirm tap before the security photos and for a fourth security photo.
         type(R.id.PC_Platte, "京X00000");
-        tap(bench.findViewById(R.id.PC_PlattePhoto));
-        assertEquals("请先正确输入车牌号", toast());
-        assertNull(shadowOf(bench).getNextStartedActivityForResult());
+        assertEquals("请先正确输入车牌号", refused(R.id.PC_PlattePhoto));
         type(R.id.PC_Platte, "京A12345");
         shoot(R.id.PC_PlattePhoto, record.getGetOnPlatteFile(), 8000);
         assertEquals("京A12345", record.getWorkSheetPlatte());
@@ -148,23 +160,20 @@
         String sent = "msgRecords/" + new File(record.getGetOnPlatteFile()).getName();
         assertTrue(until(() -> server.files.containsKey(sent), 5000));
         type(R.id.PC_Cover, "12000.5");
-        tap(bench.findViewById(R.id.PC_CoverPhoto));
-        assertEquals("请先正确输入汽车仪表盘上当前的行驶里程数", toast());
-        assertNull(shadowOf(bench).getNextStartedActivityForResult());
+        assertEquals("请先正确输入汽车仪表盘上当前的行驶里程数", refused(R.id.PC_CoverPhoto));
         type(R.id.PC_Cover, "12000");
         shoot(R.id.PC_CoverPhoto, record.getGetOnCoverFile(), 8001);
-        // Without the three security photos, the confirm tap only toasts and the label stays 上车.
-        tap(bench.findViewById(R.id.Btn_PeapleCar));
-        assertEquals("还没有完成上车记录的采集", toast());
+        // Without the three security photos, the confirm tap only toasts, starts no camera and the
+        // label stays 上车.
+        assertEquals("还没有完成上车记录的采集", refused(R.id.Btn_PeapleCar));
         assertEquals("上车", text(R.id.TV_GetOnOF));
 
         tap(bench.findViewById(R.id.Btn_PeapleCar));
         shoot(R.id.PC_SecurityPhoto, record.getSecurityPhoto1(), 8004);
         shoot(R.id.PC_SecurityPhoto, record.getSecurityPhoto2(), 8004);
         shoot(R.id.PC_SecurityPhoto, record.getSecurityPhoto3(), 8004);
-        // Once three security photos are held, a fourth is refused.
-        tap(bench.findViewById(R.id.PC_SecurityPhoto));
-        assertEquals("安全照片已有3张", toast());
+        // Once three security photos are held, a fourth is refused and no camera is started.
+        assertEquals("安全照片已有3张", refused(R.id.PC_SecurityPhoto));
         tap(bench.findViewById(R.id.Btn_PeapleCar));
         // A finished boarding switches the label to 结束 and sets status 工作中. It also marks boarding
         // complete in the database and starts both tracing and gathering.
@@ -183,14 +192,11 @@
         shoot(R.id.PC_PlattePhoto, record.getGetOffPlatteFile(), 8002);
         // The alighting meter is checked against the boarding reading of 12000. 11000 is lower and
         // refused; 13001 is 1001 over and refused as a large gap; 12100, only 100 over, is
-        // accepted.
+        // accepted. Each refusal must show its own toast and start no camera.
         type(R.id.PC_Cover, "11000");
-        tap(bench.findViewById(R.id.PC_CoverPhoto));
-        assertTrue(toast().startsWith("输入错误，下车时刻的行驶里程数不能比上车时刻少"));
+        assertTrue(refused(R.id.PC_CoverPhoto).startsWith("输入错误，下车时刻的行驶里程数不能比上车时刻少"));
         type(R.id.PC_Cover, "13001");
-        tap(bench.findViewById(R.id.PC_CoverPhoto));
-        assertTrue(toast().startsWith("输入错误，上下车时刻的行驶里程数出现严重偏差：1001公里"));
-        assertNull(shadowOf(bench).getNextStartedActivityForResult());
+        assertTrue(refused(R.id.PC_CoverPhoto).startsWith("输入错误，上下车时刻的行驶里程数出现严重偏差：1001公里"));
         type(R.id.PC_Cover, "12100");
         shoot(R.id.PC_CoverPhoto, record.getGetOffCoverFile(), 8003);
         // Choosing a star fills the driver comment line.
